The four-column row list only works when all four lists passed in are exactly the same length. If any of the second to fourth lists is shorter than the first, the screen crashes while scrolling. If the first list is the shorter one, the extra entries in the others are silently dropped. Uneven columns should display instead: every entry appears, and a missing cell is simply left blank.

Today the adapter takes its row count from `harafRow1List.size()` alone. `onBindViewHolder` then calls `get(position)` on all four lists. That creates two ways to fail. The first is a shorter second, third or fourth list: binding a row past its end throws IndexOutOfBoundsException, as the comment above those calls already warns. The second is a shorter first list: the tail of the other three lists is never requested, so those strings vanish without any sign. `update()` copies whatever it is given and checks nothing. The activity builds `line1` to `line4` and hands them straight in, so any unevenness in those four lines probably reaches the adapter as it is.

I want the adapter to accept ragged columns instead of requiring the caller to pad them. The row count becomes the largest of the four sizes, so no entry is hidden. Each cell is looked up through a small private helper that returns the string when the position is inside that list and null when it is past the end. `TextView.setText(null)` shows empty text, so a missing cell renders blank.

I considered two alternatives. One is to reject unequal lists in `update()`. That only turns a crash during scrolling into a crash when the data is loaded, and the user still sees nothing. The other is to keep the first list as the row count and only guard the other three lookups. That fixes the crash but leaves the silent loss when the first column is the short one. Taking the maximum handles both directions with the same lookup.

Recycling needs some care. A recycled holder may still carry text from an earlier, fuller row. Because every bind still calls `setText` on all four views, a blank cell overwrites the stale string instead of leaving it behind. Empty lists give a count of 0, as before, so `clear()` behaves the same. When all four lists have equal length, the count and the text in every row are unchanged. The class header comment says the other three lists must be at least as long as the first, and it has to be rewritten to describe the new rule. A test should cover three cases. With sizes 3, 3, 2, 3, `getItemCount` should be 3 and binding position 2 should leave `tvHaraf3` empty. With sizes 1, 2, 2, 2, the count should be 2 and binding position 1 should leave `tvHaraf1` empty. With four equal lists, the output should be identical to today's.

Concretely, take lists of sizes 3, 3, 2, 3. Under the present lines the count is 3, and binding position 2 throws at `harafRow3List.get(2)`. Under the new lines the count is still 3, and row 2 shows its first, second and fourth strings with the third column blank. Now take sizes 2, 3, 3, 3. Today the count is 2 and the third entries of lists two to four never appear. Afterwards the count is 3 and row 2 shows those three entries with the first column blank.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter whose rows each show four strings, taken at the same index from four
  * parallel lists. update() replaces all four lists by copying the given ones, and clear() empties
- * them; each is followed by notifyDataSetChanged so every visible row rebinds. The row count comes
- * from the first list alone, so onBindViewHolder needs the other three lists to be at least as
- * long. Rows come from item_masj_qahir_qahar, and Butter Knife binds their four TextViews in the
+ * them; each is followed by notifyDataSetChanged so every visible row rebinds. The row count is
+ * the length of the longest list, and a row past the end of a shorter list shows that column
+ * blank. Rows come from item_masj_qahir_qahar, and Butter Knife binds their four TextViews in the
  * holder constructor.
  */
 package app.selrotra.ismdath.modules.masj.adapter;
@@ -53,7 +53,10 @@
 
     @Override
     public int getItemCount() {
-        return harafRow1List.size();
+        // The longest list decides the count, so no entry of any column is left out.
+        return Math.max(
+                Math.max(harafRow1List.size(), harafRow2List.size()),
+                Math.max(harafRow3List.size(), harafRow4List.size()));
     }
 
     /**
@@ -78,12 +81,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // If any of the other three lists is shorter than harafRow1List, binding its missing
-        // position throws IndexOutOfBoundsException.
-        holder.tvHaraf1.setText(harafRow1List.get(position));
-        holder.tvHaraf2.setText(harafRow2List.get(position));
-        holder.tvHaraf3.setText(harafRow3List.get(position));
-        holder.tvHaraf4.setText(harafRow4List.get(position));
+        // Every view is set on each bind, so a blank cell also clears text left by a recycled row.
+        holder.tvHaraf1.setText(cellAt(harafRow1List, position));
+        holder.tvHaraf2.setText(cellAt(harafRow2List, position));
+        holder.tvHaraf3.setText(cellAt(harafRow3List, position));
+        holder.tvHaraf4.setText(cellAt(harafRow4List, position));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is shorter than that, which the
+     * TextView shows as empty text.
+     */
+    private String cellAt(List<String> list, int position)
+    {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @NonNull
